Every clock check in this class asks the system for the time up to three times per call, although start and one later moment are enough to choose the message. Please cut that needless work in all of these methods, keeping the three messages as they are. It is acceptable that a millisecond tick or clock step falling between the two comparisons no longer affects which message is printed.

Each clock check stores a start value from `System.currentTimeMillis()` and then calls it again inside each condition. The time-travel branch costs two readings in total, but the other two branches cost three, because the equality test fetches its own value after the first test has failed. On a clock that behaves, time rarely runs backwards, so the three-reading path is the usual one. The third call adds work without adding anything the message needs.

I want to take one later reading into a local, `now`, and use it in both comparisons. That makes every call cost exactly two readings whichever branch it takes. The gain is modest: one clock call per check on the usual path, and the `println` that follows probably costs more than that. Still, it is the part of the work that is plainly redundant, and dropping it leaves the messages and the branch order alone. Moving the comparison into a shared helper would also avoid repeating it, but that restructures the class for no further saving in clock calls, so I keep the local in each method.

The values show where results hold and where they can shift. With start 4000 and a later reading of 3999, the first test is true and the time-travel line is printed, both now and afterwards, at two readings. With start 4000 and successive readings of 4001 and 4002, the present lines make three calls and print "Ok, time still moving forward"; with `now` at 4001 the same line comes out after two calls.

The difference appears when the clock changes between the two comparisons. With start 4000, a first later reading of 4000 and a next one of 4001, today's code fails both tests and reports forward movement; the new code compares 4000 twice and prints "Time stood still!". If the next reading were 3999 instead, today's code would claim time is moving forward although the clock has just stepped back, because the "less than" test has already passed by. With a single value the three branches are a true less, equal or greater decision about one moment. Which line appears already depends on timing, so I accept that narrow shift, but it is a visible one and worth stating.

All the clock checks share this shape, so they should all change together; otherwise neighbouring checks would decide by different rules. The comment in `checkClock` says that each comparison fetches its own reading, which stops being true, so it has to describe the shared reading while its 4000 and 3999 example still holds. A test can capture standard output and assert that each method prints exactly one of the three lines. Pinning a particular branch would need a controllable clock, which these direct static calls do not offer, and I would not add one just for this.

@@ -37,11 +37,12 @@
 	void checkClock() {
 		long start = System.currentTimeMillis();
 
-		// Each comparison fetches its own reading; with start 4000 and a later read of 3999 the
+		// Both comparisons share one later reading; with start 4000 and a later read of 3999 the
 		// first test prints the time-travel line and the equality test is never evaluated.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 	void checkClockOffset() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +138,10 @@
 	void checkClockPhase() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
